Saving signpost and cross images is fragile. If the IxdeLix folder does not exist yet, every save fails and returns null. A failed save still uses up a slot in the five-file rotation, and a failed write can leave a truncated JPEG behind. The cross save also never closes its output stream when writing throws, and an encoder failure is reported as success. Both kinds of save should create the folder when needed and return a path only when the image really landed on disk. The rotation should move on only after a successful save.

Both public methods do the same thing with different names and counters. Each builds a path under the IxdeLix folder, deletes any file already at that path and advances its static counter. It then scales the bitmap so the longer side is 120 pixels and compresses it as a quality-30 JPEG. It returns the path, or null when an IOException escapes. The two copies have already drifted apart. saveJpegImage writes through try-with-resources, but saveJpegImage_I opens a FileOutputStream and closes it by hand. If compress or flush throws in the cross variant, the stream is never closed.

The biggest gap is the folder. Neither method creates it, and the comments say so: if the folder is missing, the stream cannot be opened and the method returns null. On a fresh install that means every save fails until something else happens to create the directory. The job of this class is to put the image on disk, so creating its own target folder belongs here.

The second gap is the order of operations around the counter. In both methods the slot is incremented before the write is attempted, and the comment admits that a failed save still uses up its slot. Together with the delete-before-write, a failure does damage twice: the old image in that slot is gone, and the next save moves to the following slot. The rotation is then out of step with what is actually stored. A counter that advances only on success keeps the rotation tied to real files.

The third gap is the encoder result. Bitmap.compress returns a boolean, and both methods ignore it. A false result still leads to the path being returned, pointing at an empty or partial file. Callers, including the tests that call saveJpegImage with a picture or with a freshly created 120x80 bitmap, probably treat a non-null path as a readable image. That trust should be earned.

Rather than patch each copy twice, I want one private routine that takes the bitmap, the file-name prefix and the slot index. It does the path building, folder creation, scaling, writing and cleanup, and it returns the path or null. The body of the current saveJpegImage is the better starting point because it already uses try-with-resources, so I turn that body into that routine. Both public methods shrink to the same shape: call the routine with "signpost" or "cross" and the current counter, advance the counter with a modulo only if the result is non-null, and return the result. The names and signatures of saveJpegImage and saveJpegImage_I stay exactly as they are, and the returned path string is built with the same concatenation as before. A caller therefore gets the same text whenever it got a path before.

I considered leaving the counters inline and only adding mkdirs to each method, but that keeps the duplication that already produced the stream leak. Passing the index into the routine and letting the caller advance it keeps each counter owned by its own method. The routine has no need to know which static field to touch. The slot count 5 appears in both wrap checks today, so I give it a named constant and use modulo instead of the increment-and-reset pair. The behaviour is the same: 4 wraps to 0.

For the folder I take the parent of the target file and call mkdirs only when it does not exist. If mkdirs fails, I return null before anything else. The counter does not move, and nothing has been deleted yet, because that check happens right after the existing-file delete. Strictly, the delete comes first, but if the folder does not exist there is no file to delete, so this ordering loses nothing.

Inside the write, compress's result goes into a local flag. The stream is still managed by try-with-resources, and a finally on that block recycles the scaled bitmap. One subtlety matters here. createBitmap may hand back the source bitmap itself when the matrix is the identity and the whole bitmap is taken, and that bitmap belongs to the caller. I recycle only when the scaled bitmap is a different object from bmp. If the flag is true, the routine returns the path. Otherwise execution falls through to the shared failure tail after the catch. That tail deletes the file so no partial JPEG is left, then returns null. The IOException path ends up in the same tail, so an open or flush failure also leaves no stray file. Deleting a file that was never created is harmless.

Two examples show the arithmetic. A 240x480 bitmap gives scaleWidth 0.5 and scaleHeight 0.25. Since scaleHeight is not greater than scaleWidth, 0.25 is used on both axes and the JPEG is 60x120, under both old and new code. A 120x80 bitmap gives scaleWidth 1.0 and scaleHeight 1.5. The width factor is used, the matrix is the identity and the output is 120x80. Here the recycle guard matters if createBitmap returns the source. Now take that 120x80 save with no IxdeLix folder present. Today it returns null, and SignpostImageIndex still moves from 0 to 1. After the change the folder is created, the file signpost0.jpeg is written, the path is returned and the counter moves to 1. If the write fails instead, the result is null, signpost0.jpeg does not exist afterwards and the counter stays at 0. The next attempt retries the same slot.

One caller-visible difference is intended: with a missing folder, saveJpegImage and saveJpegImage_I now return a path instead of null. Another is that an encoder failure now yields null instead of a path. When the folder exists and everything succeeds, results are unchanged: same file names, same scaling, same quality, same rotation. The header comment and the field comments describe the old behaviour (null only on IOException, slots wrapping regardless of outcome, folder required), so they need rewording. The scaling comment inside the routine still holds as written.

A test should pin down several things. First, a save into a missing folder succeeds and creates the folder. Second, five successful saves of one kind use slots 0 to 4 and the sixth returns the slot-0 path again. Third, a failed save returns null, leaves no file at that slot, and the next successful save lands in the same slot. Fourth, the bitmap passed in is still usable after a save whose dimensions already fit, which covers the identity-matrix case. The same cases should run against saveJpegImage_I to confirm the cross rotation is independent of the signpost one.

@@ -1,8 +1,11 @@
 /*
  * Scales a Bitmap so its longer side is 120 pixels and saves it as a quality-30 JPEG under the
- * IxdeLix folder on external storage. It returns the file path, or null on an IOException.
+ * IxdeLix folder on external storage, creating the folder if it is missing. It returns the file
+ * path, or null when the folder cannot be created, the file cannot be written or the encoder
+ * fails; a failed save leaves no partial file behind.
  * Signpost and cross images each cycle through five file names, numbered 0 to 4, kept by two
- * static counters, so the sixth save of a kind replaces the first.
+ * static counters that advance only after a successful save, so the sixth successful save of a
+ * kind replaces the first.
  */
 package com.ixdelix.hud.utils;
 
@@ -17,30 +20,45 @@
 public class ImageUtil {
 
         /**
-         * Next file slot for cross images; it wraps from 4 back to 0.
+         * Next file slot for cross images; it wraps from 4 back to 0 and moves on only after a
+         * successful save.
          */
         private static int crossImageIndex = 0;
         /**
          * Next file slot for signpost images, wrapped the same way.
          */
         private static int SignpostImageIndex = 0;
+        /**
+         * Number of file slots per image kind.
+         */
+        private static final int SLOT_COUNT = 5;
 
         /**
          * 保存路标图是图片
          */
         public static String saveJpegImage(Bitmap bmp) {
-            // The IxdeLix folder is not created here. If it is missing, opening the stream fails
-            // and null is returned.
-            String newFilePath = Environment.getExternalStorageDirectory() + File.separator + "IxdeLix" + File.separator + "signpost" + SignpostImageIndex + ".jpeg";
+            String path = saveScaledJpeg(bmp, "signpost", SignpostImageIndex);
+            if (path != null) {
+                SignpostImageIndex = (SignpostImageIndex + 1) % SLOT_COUNT;
+            }
+            return path;
+        }
+
+        /**
+         * Scales bmp so its longer side is 120 pixels and writes it as prefix + index + ".jpeg" in the
+         * IxdeLix folder, creating the folder if needed. Returns the path, or null if nothing was saved.
+         */
+        private static String saveScaledJpeg(Bitmap bmp, String prefix, int index) {
+            String newFilePath = Environment.getExternalStorageDirectory() + File.separator + "IxdeLix" + File.separator + prefix + index + ".jpeg";
             File file = new File(newFilePath);
             if (file.exists()) {
                 file.delete();
             }
 
-            // The slot advances before the write, so a failed save still uses up its slot.
-            SignpostImageIndex++;
-            if (SignpostImageIndex >= 5) {
-                SignpostImageIndex = 0;
+            // Create the IxdeLix folder on first use instead of failing when it is missing.
+            File folder = file.getParentFile();
+            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                return null;
             }
             try {
                 int height = bmp.getHeight();
@@ -57,58 +75,41 @@
                     matrix.postScale(scaleHeight, scaleHeight);
                 }
                 Bitmap compressBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+                boolean written = false;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    compressBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+                    // compress reports false when the encoder fails, which counts as a failed write.
+                    written = compressBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
 
                     out.flush();
+                } finally {
+                    // createBitmap can hand back bmp itself when no scaling is needed; that one
+                    // belongs to the caller and must stay usable.
+                    if (compressBitmap != bmp) {
+                        compressBitmap.recycle();
+                    }
                 }
-                return newFilePath;
+                if (written) {
+                    return newFilePath;
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Nothing usable was written, so drop any partial file.
+            file.delete();
             return null;
         }
 
         /**
-         * Works like saveJpegImage but writes cross0 to cross4 using the cross counter; the folder
-         * must already exist here too.
+         * Works like saveJpegImage but writes cross0 to cross4 using the cross counter, which also
+         * advances only after a successful save.
          */
         public static String saveJpegImage_I(Bitmap bmp) {
-            String newFilePath = Environment.getExternalStorageDirectory() + File.separator + "IxdeLix" + File.separator + "cross" + crossImageIndex + ".jpeg";
-            File file = new File(newFilePath);
-            if (file.exists()) {
-                file.delete();
+            String path = saveScaledJpeg(bmp, "cross", crossImageIndex);
+            if (path != null) {
+                crossImageIndex = (crossImageIndex + 1) % SLOT_COUNT;
             }
-
-            crossImageIndex++;
-            if (crossImageIndex >= 5) {
-                crossImageIndex = 0;
-            }
-
-            try {
-                int height = bmp.getHeight();
-                int width = bmp.getWidth();
-                Matrix matrix = new Matrix();
-                float scaleWidth = 120f / width;
-                float scaleHeight = 120f / height;
-                if (scaleHeight > scaleWidth) {
-                    matrix.postScale(scaleWidth, scaleWidth);
-                } else {
-                    matrix.postScale(scaleHeight, scaleHeight);
-                }
-                Bitmap compressBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-                FileOutputStream out = new FileOutputStream(file);
-                compressBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-
-                out.flush();
-                out.close();
-                return newFilePath;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return path;
         }
 
     }
